The orders list decides what to do with a response from the refresh layout's state at the moment the response arrives. The first load starts without a gesture, so the user can already be pulling the list when it is answered, and then the fetched orders are silently dropped or merged the wrong way. Pulling up during that load can also claim there is no more data. Orders should always be merged according to the load that asked for them. Pulling down during the first load should simply wait for it, and pulling up should just close the footer.

The observer on viewModel.R receives every response through one LiveData, and nothing in the callback says which call to getMyorders produced it. The present code fills that gap by reading refreshLayout.state. None and Refreshing mean that the list is replaced, Loading means that the records are appended, and every other state falls into an empty else branch.

That inference holds for loads started by a gesture, because the layout normally stays in Refreshing or Loading until it is told to finish. It does not hold for the first load. dealView calls getMyorders(true) directly, so the layout is in None and remains free to react to touches. The existing comment claims that this response arrives while the state is None, but that is only true if the user keeps their hands off the list until the server answers.

Take a first load that returns 10 records while the user is dragging the list down. The layout is then in a state such as PullDownToRefresh, so the when picks else and viewModel.data stays at 0 rows. The comment after the when says that a page of 10 or more records is taken to mean that more exist, so the paging information probably moves on although the page was never shown. With the new code the pending load is Load.REPLACE, so the same response clears the list, adds the 10 records and notifies the adapter, wherever the finger is.

The second example is a pull up before the first response. If viewModel.canLoadMore is still false, the present listener shows "没有更多数据" while the orders are still on their way. If it is true, a second request goes out, and the first response then finds the layout in Loading and is handled as an append. Afterwards the listener checks pendingLoad first, sees Load.REPLACE and only calls finishLoadMore, so there is no toast and no second request.

The cause is that the meaning of a response is fixed when the request is made, but it is reconstructed later from a widget that has moved on. So I record it at request time. requestOrders stores the Load in pendingLoad and then calls getMyorders with true for REPLACE and false for APPEND. The assignment comes before the call so that a response delivered immediately still finds the right value.

I consider listing more states in the when, for example treating the pull-down states like None. That would repair the first example only. A first response arriving during Loading would still be read as a next page, and the code would depend on knowing every state the layout can pass through. Starting the first load with autoRefresh would put the layout into Refreshing, but it changes what the user sees when the page opens, and nobody asks for that.

Remembering the pending load is only reliable if one request runs at a time, since LiveData also keeps just its latest value while the fragment is stopped. For that reason a pull down during a REPLACE load sends nothing new. The header keeps spinning until the running load is answered, and finishRefresh closes it. If an APPEND were somehow pending when a refresh starts, the listener would still request a REPLACE. I expect the layout to prevent that overlap, but the refresh should win if it happens.

The observer copies pendingLoad to a local and clears it before looking at it.code. Doing this ahead of the error check matters, because the failure path returns early. If the field stayed set there, the next pull down would wait for a response that never comes. A failed load still shows it.msg and calls closeHeaderOrFooter, which also closes a header that was waiting on the first load.

A response can also arrive when nothing is pending, for instance when LiveData hands an old value to a new observer and the real first response follows it. I treat null like REPLACE, which matches what the None state does today. Dropping such a response would be worse, because the old value could use up the pending load and the fresh orders would then be ignored.

One assumption remains to be checked: getMyorders has to post something to R for every request, including network failures. The code != 200 branch suggests that it probably does. If some failure posted nothing, a pull down after a failed first load would wait instead of retrying. For callers nothing changes, since MyOrdersActivity creates the fragment with its empty constructor and that still works. The RefreshState import has no remaining use once the when works on Load, so it goes.

A test should deliver a first response of 10 records while the layout is being dragged and expect 10 rows. It should also pull up before the first response and expect a closed footer, no toast and a single getMyorders call. A pull down in the same window should not cause a second call, and a response with a code other than 200 should leave the next pull down able to send one. Finally, an ordinary next page of 10 on top of 10 rows should still be appended after them.

@@ -3,7 +3,8 @@
  * the list, page index and more-pages flag. dealView binds the adapter, wires the gestures to
  * getMyorders (true for refresh, false for next page) and always starts a first load. initListener
  * observes the response LiveData and either replaces the list or appends to it, depending on the
- * refresh layout's state.
+ * load that was waiting for a response, whatever the refresh layout is doing by then. Only one load
+ * runs at a time.
  */
 package com.solvoto.video.fragment
 
@@ -15,7 +16,6 @@
 import com.zalbenex.beans.MyOrdersListBean
 import com.zalbenex.beans.ResponseBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.solvoto.video.R
 import com.solvoto.video.adapter.MyOrdersListAdapter
 import com.solvoto.video.factory.VideoVMFactory
@@ -27,6 +27,14 @@
     private val rcy by lazy { mContentView!!.findViewById<RecyclerView>(R.id.rcy_base) }
     private val refreshLayout by lazy { mContentView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     private lateinit var adapter: MyOrdersListAdapter
+
+    // What the response to a load does with the rows already in the list.
+    private enum class Load { REPLACE, APPEND }
+
+    // The load still waiting for its response, or null when there is none. The response itself does
+    // not say which request it belongs to, so this is recorded when the request is made.
+    private var pendingLoad: Load? = null
+
     val viewModel: MyOrdersViewModel by lazy {
         ViewModelProvider(this, VideoVMFactory()).get(MyOrdersViewModel::class.java)
     }
@@ -38,38 +46,56 @@
         refreshLayout.run {
             setOnLoadMoreListener()
             {
-                if (viewModel.canLoadMore) viewModel.getMyorders(false)
-                else {
-                    finishLoadMore()
-                    toast("没有更多数据")
+                when {
+                    // The first load does not occupy the layout, so a pull up can get here before
+                    // it is answered. Whether more pages exist is not known until then.
+                    pendingLoad != null -> finishLoadMore()
+                    viewModel.canLoadMore -> requestOrders(Load.APPEND)
+                    else -> {
+                        finishLoadMore()
+                        toast("没有更多数据")
+                    }
                 }
             }
             setOnRefreshListener()
             {
-                viewModel.getMyorders(true)
+                // A replacing load already under way serves this pull too: its response closes the
+                // header.
+                if (pendingLoad != Load.REPLACE) requestOrders(Load.REPLACE)
             }
         }
-        // The first load runs with no gesture, so its response arrives while the layout state is
-        // None and takes the replace branch.
-        viewModel.getMyorders(true)
+        // The first load runs with no gesture, so the user may be pulling the list in any direction
+        // when its response arrives. It replaces the list all the same.
+        requestOrders(Load.REPLACE)
+    }
+
+    private fun requestOrders(load: Load) {
+        // Recorded before the call, so that even an immediate response finds it.
+        pendingLoad = load
+        viewModel.getMyorders(load == Load.REPLACE)
     }
 
     override fun initListener() {
         viewModel.R.observe(this, Observer<ResponseBean<MyOrdersListBean>> {
+            // Cleared before the error check, so that a failed load does not block the next one.
+            val answeredLoad = pendingLoad
+            pendingLoad = null
             if (it.code != 200) {
                 toast(it.msg)
                 refreshLayout.closeHeaderOrFooter()
                 return@Observer
             }
-            when (refreshLayout!!.state) {
-                RefreshState.None, RefreshState.Refreshing -> {
+            when (answeredLoad) {
+                // null is a response nobody waits for, such as an old value handed to a new
+                // observer.
+                Load.REPLACE, null -> {
                     viewModel.pageIndex = 1
                     viewModel.data.clear()
                     viewModel.data.addAll(it.data.records)
                     adapter.notifyDataSetChanged()
                     refreshLayout!!.finishRefresh()
                 }
-                RefreshState.Loading -> {
+                Load.APPEND -> {
                     refreshLayout!!.finishLoadMore()
                     // The old size marks where the new rows begin: 10 rows plus 10 new records
                     // gives notifyItemRangeInserted(10, 10), so existing rows are not rebound.
@@ -77,7 +103,6 @@
                     viewModel.data.addAll(it.data.records)
                     adapter.notifyItemRangeInserted(preSize, it.data.records.size)
                 }
-                else -> {}
             }
             // A full page of 10 or more records is taken to mean more exist. A page of 7 sets
             // canLoadMore to false and leaves pageIndex unchanged.
